The loading skeleton drawn by `renderChartBlock` always shows the same five placeholder sections in the same order. A screen whose loaded content has no dropdown, or puts its row first, still gets the full fixed skeleton, so the layout jumps when the real content replaces it.

Callers should be able to choose which of the five sections appear and in what order. Asking for the same section twice should show it once, at its first position. Calls that express no choice must keep today's five sections, order, spacing and padding, and existing calls must compile unchanged.

`renderChartBlock` builds its `LazyColumn` from five literal `item` blocks: `ShimmerPlaceholder`, `renderContainer`, `ShimmerRow`, `CoinCompositionSection` and `DropdownSection`. The parameters cover spacing, the shimmer state and scroll state, but none of them reaches the choice of items. The set and the order of sections are therefore fixed by the source text. A skeleton is only useful when it resembles what replaces it, so a caller with a different layout either accepts a visible jump or copies the whole function.

The five sections need names that a caller can pass, so I add a public enum, `ChartBlockSection`, with one constant per existing block, declared in today's order. `renderChartBlock` gains a `sections` list whose default is every constant in declaration order. I take that default from `values().toList()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

The other obvious shape is one Boolean per section, such as a flag to hide the dropdown. That would give five more parameters and still say nothing about order, which is half of the need. Accepting arbitrary composable lambdas would go too far the other way: callers would have to pass on the shared `shimmerState` and the horizontal `cardPadding` themselves, and this function exists to do that for them. A list of named sections covers presence and order with one argument.

Inside the column, the five `item` calls become one `items` call over the list, which needs the `items` import from the lazy package. The drawing code moves into a private composable, `renderChartBlockSection`, where a `when` selects the block for a section. The arguments to each section stay as they are, including the fixed count of 13 and the separate `rowScrollState` for the row. I expect the section composables to be ordinary ones that do not depend on the lazy item scope. If one of them does, the compiler will reject the helper at once, and the helper would then need that receiver.

I give each item its enum constant as key. Without a key, a lazy list identifies items by position, so changing the list during composition would discard the remembered state of any section whose position changed. An enum constant is serializable, so it also meets the Android requirement that keys can be stored in a `Bundle`. There is one consequence to know about: when a section is inserted above the first visible one, the list stays anchored to the item that was visible, so the new section starts above the viewport. That is normal keyed behaviour and does not affect a list that never changes.

Keys must be unique, and a lazy list throws when two items share one. A repeated `ROW` would also attach a single `rowScrollState` to two rows, which that state is not meant for. I therefore pass `sections.distinct()`, which keeps the first occurrence and preserves order. An empty list is allowed and leaves only the vertical content padding. A `rowScrollState` supplied without the row section simply goes unused.

Two inputs show the difference. A call with no arguments gives five items with four gaps of 16 dp today, and it gives the same five in the same order afterwards, because the default list follows the declaration order. For a screen that wants only the first placeholder and the dropdown, today's code has no way to say so and draws all five. With `listOf(ChartBlockSection.PLACEHOLDER, ChartBlockSection.DROPDOWN)` the column has two items and one 16 dp gap. Passing `listOf(ChartBlockSection.ROW, ChartBlockSection.ROW)` gives a single row.

For compatibility, `sections` goes last in the parameter list, so both positional and named arguments keep their meaning. The JVM signature does change, so code compiled against the old one has to be recompiled, which is routine within one program. The header comment speaks of a column of five sections, which holds only for the default from now on, so I reword it. The KDoc gains a paragraph on order, repeats and the empty list.

A Compose UI test should pin the default first: all five sections, in today's order. Further cases should cover a reordered subset, a list with a repeat that must render once without throwing, and an empty list. One more test could change `sections` between recompositions and check that a section present in both lists keeps its remembered state. The sections may need test tags for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertically scrolling column of five placeholder sections and passes every section the
- * same ShimmerState, so they all share one shimmer source. Vertical padding is applied once as
+ * Lays out a vertically scrolling column of placeholder sections, by default all five, in the order
+ * the caller lists them. Every section gets the same ShimmerState, so they all share one shimmer
+ * source. Vertical padding is applied once as
  * list content padding, horizontal padding is applied to each item, and itemSpacing sets the gaps
  * between items.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,9 +24,23 @@
 import ui.shimmer.rememberShimmerState
 
 /**
+ * The sections renderChartBlock can show. The declaration order is the default display order.
+ */
+enum class ChartBlockSection {
+    PLACEHOLDER,
+    CONTAINER,
+    ROW,
+    COMPOSITION,
+    DROPDOWN,
+}
+
+/**
  * Every parameter has a default, so callers can hoist listState or rowScrollState to observe or
  * keep scroll positions; the remembered defaults only survive while this call stays in
  * composition.
+ *
+ * sections selects what is shown and in which order. A repeated section is shown once, at its
+ * first position, and an empty list leaves only the vertical content padding.
  */
 @Composable
 fun renderChartBlock(
@@ -35,6 +51,7 @@
     shimmerState: ShimmerState = rememberShimmerState(),
     listState: LazyListState = rememberLazyListState(),
     rowScrollState: LazyListState = rememberLazyListState(),
+    sections: List<ChartBlockSection> = ChartBlockSection.values().toList(),
 ) {
     // Content padding adds displayPadding before the first and after the last item, and spacedBy
     // puts itemSpacing only between items: with the defaults this gives 16 dp top, four 16 dp
@@ -45,18 +62,39 @@
         contentPadding = PaddingValues(vertical = displayPadding),
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-        item {
+        // Lazy list keys must be unique and rowScrollState can drive only one row, so repeated
+        // sections are dropped here.
+        items(items = sections.distinct(), key = { it }) { section ->
+            renderChartBlockSection(
+                section = section,
+                cardPadding = cardPadding,
+                shimmerState = shimmerState,
+                rowScrollState = rowScrollState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderChartBlockSection(
+    section: ChartBlockSection,
+    cardPadding: Dp,
+    shimmerState: ShimmerState,
+    rowScrollState: LazyListState,
+) {
+    when (section) {
+        ChartBlockSection.PLACEHOLDER -> {
             ShimmerPlaceholder(
                 modifier = Modifier.padding(horizontal = cardPadding), shimmerState = shimmerState
             )
         }
-        item {
+        ChartBlockSection.CONTAINER -> {
             renderContainer(
                 modifier = Modifier.padding(horizontal = cardPadding),
                 shimmerState = shimmerState
             )
         }
-        item {
+        ChartBlockSection.ROW -> {
             // rowScrollState belongs to this row alone and is separate from listState, so the
             // row's scroll position is tracked apart from the outer column's.
             ShimmerRow(
@@ -65,13 +103,13 @@
                 lazyListState = rowScrollState
             )
         }
-        item {
+        ChartBlockSection.COMPOSITION -> {
             // The count of 13 is fixed here and does not come from any parameter.
             CoinCompositionSection(
                 count = 13, modifier = Modifier.padding(horizontal = cardPadding), shimmer = shimmerState
             )
         }
-        item {
+        ChartBlockSection.DROPDOWN -> {
             DropdownSection(
                 modifier = Modifier.padding(horizontal = cardPadding), shimmerState = shimmerState
             )
